Holding the record button in the voice changer dialog can end without a recording and without any log line. The press may be refused because the manager, its state or the host activity is missing, because no effect is chosen, or because an audition is already recorded, playing or being recorded. The beauty reset button also swallows its touch quietly when there is no beauty manager. Each of these outcomes should leave one log line giving the reason, as should the audio permission answer and the way a press ends. Finger moves must not flood the log, and touch handling must stay as it is.

The listener makes its decisions on touch-down and on release, and many of those decisions amount to doing nothing. In the voice branch, a touch-down whose second read of the manager gives null returns true, one that arrives while the audition is RECORDING returns true, and one without a usable host activity returns true. None of these exits writes a log line. From a log alone, a press that was refused looks the same as a press that never reached the button.

The earlier gate is just as quiet. Its comment says that a missing manager, flow or state, or an audition already RECORDED or PLAYING, leaves the event unconsumed. So there are five separate reasons for returning false, and all of them look alike afterwards. A user who says that holding the button does nothing could be in any of them, or in one of the consumed exits further down.

The beauty reset button has a milder form of the same problem. Down and up log that beauty is being cleared or restored, then check the manager and skip the call if it is null. The log therefore says "clearBeauty true" even when nothing was cleared, which is worse than silence because it points the reader the wrong way. Cancel also skips quietly on a null manager, and it does not write the "clearBeauty false" line that up writes, although both make the same call.

For the beauty side I want one private method that takes the fragment and the flag, writes the existing line, and then either calls the manager or says that it skipped the call. The alternative is an else branch in each of the three actions, but those blocks already differ, and cancel lacks the line that up writes. With one method, down passes true, up and cancel pass false, and the report cannot drift between them. The pressed, released and cancelled messages stay in their cases, because they are what tells the actions apart.

For the unconsumed exits in the voice branch, the trap is volume. These gates are evaluated for every action the listener receives, including moves. A plain log call in each gate would repeat the same sentence for as long as a finger slides over a button that is refusing presses. So the reason goes through a small method that writes only when getActionMasked() is 0, which is touch-down. One refused press gives one line, and the moves and the release that may follow give none.

I use two different words on purpose. "ignored" marks a touch-down that the listener leaves unconsumed, and "blocked" marks one that it consumes without starting anything. The difference matters on Android, because an unconsumed event goes on to the view's own handling while a consumed one does not. Someone chasing an odd click or pressed state can then tell from the log which path was taken.

The blocked lines should carry the values that led to the decision. For a press during RECORDING I add the effect id. For the case where no effect is chosen I log the selected id from the state rather than the id of the effect that was found. That effect comes from a lookup by id, and a stale or unknown id probably also ends up as the none effect, so the raw id is the more useful clue. The toast in that case stays and is shown exactly as before.

The host activity exit has two possible causes: getActivity() returns null because the dialog is detached, or it returns an activity that is not a HomeActivity. Both collapse into a null homeActivity. I log whether any activity is attached, which separates the two without printing the activity object itself.

After that exit the press goes to checkAudioPermissions and nothing more is said here. I add a line before the request and another inside the callback with the granted value. The callback may well arrive after the finger has been lifted, if the system shows its permission prompt, so having the request, the release and the answer as separate lines shows their order. The callback still builds DispatchLambda with the same arguments, invokes it with granted and returns Unit.INSTANCE.

On release, up and cancel share a branch, and at present only an actual stop is logged. A cancel usually means that a parent took over the gesture, which to the user feels like a recording cut short, so the log should say which of the two it was. I read the audition once into a local, log the ending together with that audition, and then make the same comparison with RECORDING. The "onRecordPressEnd: stop record" line keeps its text and still comes just before stopRecord().

Take a touch-down while the audition is PLAYING. Under the present lines the method returns false and the log is empty. Under the new lines it still returns false, and the dialog's tag gets "onRecordPressStart ignored: audition already playing". If twenty moves follow in the same state, they return false as well and add nothing, because their masked action is 2 rather than 0.

Now take a cancel on the beauty button with no beauty manager. Today the log holds only "beauty reset cancelled (取消)" and the method returns true. Afterwards it holds that line, then "clearBeauty false" under the view model's tag, then "clearBeauty false skipped: no beauty manager" under the fragment's tag, and the method still returns true. With a manager present the third line is absent and clearBeauty(false) is called once, as it is now.

Nothing changes for the code that builds this listener. The beauty fragment passes itself with kind 4 and the voice changer dialog passes itself with kind 6, and the constructor and both fields keep their form. No import is needed, since KLog and every type I mention are already used here. I keep to KLog.i with a tag and a finished string, the form the surrounding lines use, rather than relying on a level or overload that I would have to check first.

A test should pin down behaviour before wording. For each refused press it should check the return value, that stopRecord and the permission request are not called, and that exactly one line comes out for a down and none for the moves after it. For the beauty button it should check that down passes true, that up and cancel pass false, and that a null manager is reported as skipped. For release it should check that up and cancel are told apart, and that stopRecord is called only when the audition is RECORDING.

@@ -44,6 +44,31 @@
     public TouchDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Passes cleared on to the beauty manager and logs it. A missing manager is logged as well,
+     * because the touch is consumed all the same and the picture does not change.
+     */
+    private static void applyClearBeauty(OvoBeautyMallFragment fragment, boolean cleared) {
+        OvoBeautyMallViewModel beautyViewModel = fragment.getBeautyViewModel();
+        KLog.i("OvoBeautyMallViewModel", "clearBeauty " + cleared);
+        IBeautyManager beautyManager = beautyViewModel.getBeautyManager();
+        if (beautyManager == null) {
+            KLog.i(fragment.getTAG(), "clearBeauty " + cleared + " skipped: no beauty manager");
+            return;
+        }
+        beautyManager.clearBeauty(cleared);
+    }
+
+    /**
+     * Logs why the voice changer branch leaves a press unconsumed. Only touch-down is logged, so
+     * a finger moving over the button does not repeat the line.
+     */
+    private static void logIgnoredPress(VoiceChangerDialog dialog, MotionEvent event, String reason) {
+        if (event.getActionMasked() == 0) {
+            KLog.i(dialog.getTAG(), "onRecordPressStart ignored: " + reason);
+        }
     }
 
     @Override
@@ -70,22 +95,12 @@
                     case 0:
                         String tag = mallFragment.getTAG();
                         KLog.i(tag, "beauty reset pressed (按下)");
-                        OvoBeautyMallViewModel beautyViewModel = mallFragment.getBeautyViewModel();
-                        KLog.i("OvoBeautyMallViewModel", "clearBeauty true");
-                        IBeautyManager beautyManager = beautyViewModel.getBeautyManager();
-                        if (beautyManager != null) {
-                            beautyManager.clearBeauty(true);
-                        }
+                        applyClearBeauty(mallFragment, true);
                         return true;
                     case 1:
                         String releasedTag = mallFragment.getTAG();
                         KLog.i(releasedTag, "beauty reset released (松开)");
-                        OvoBeautyMallViewModel releaseViewModel = mallFragment.getBeautyViewModel();
-                        KLog.i("OvoBeautyMallViewModel", "clearBeauty false");
-                        IBeautyManager releaseBeautyManager = releaseViewModel.getBeautyManager();
-                        if (releaseBeautyManager != null) {
-                            releaseBeautyManager.clearBeauty(false);
-                        }
+                        applyClearBeauty(mallFragment, false);
                         return true;
                     // Moves and other actions are not consumed, and cancel restores beauty like up.
                     case 2:
@@ -94,20 +109,19 @@
                     case 3:
                         String cancelledTag = mallFragment.getTAG();
                         KLog.i(cancelledTag, "beauty reset cancelled (取消)");
-                        IBeautyManager cancelBeautyManager = mallFragment.getBeautyViewModel().getBeautyManager();
-                        if (cancelBeautyManager != null) {
-                            cancelBeautyManager.clearBeauty(false);
-                        }
+                        applyClearBeauty(mallFragment, false);
                         return true;
                 }
             default:
                 VoiceChangerDialog voiceDialog = (VoiceChangerDialog) this.target;
                 // A missing manager, flow or state, or an audition already RECORDED or PLAYING,
-                // leaves the event unconsumed.
+                // leaves the event unconsumed. A touch-down turned away like this is logged with
+                // its reason.
                 VoiceChangerManager manager = voiceDialog.getViewModel().getVoiceChangerManager();
                 if (manager != null) {
                     StateFlow stateFlow = manager.getUiState();
                     if (stateFlow == null) {
+                        logIgnoredPress(voiceDialog, event, "no ui state flow");
                         return false;
                     }
                     VoiceChangerUiState uiState = (VoiceChangerUiState) stateFlow.getValue();
@@ -120,7 +134,9 @@
                                     // A down re-reads the manager; every blocked press is still
                                     // consumed, so the button gets no further handling.
                                     VoiceChangerManager pressManager = voiceDialog.getViewModel().getVoiceChangerManager();
+                                    String pressTag = voiceDialog.getTAG();
                                     if (pressManager == null) {
+                                        KLog.i(pressTag, "onRecordPressStart blocked: no manager");
                                         return true;
                                     }
                                     // The selected effect is looked up by id; with no effect
@@ -128,9 +144,12 @@
                                     // instead of recording.
                                     VoiceChangerEffect effect = VoiceChangerEffect.Companion.findById(uiState.getSelectedId());
                                     if (audition == VoiceChangerAuditionState.RECORDING) {
+                                        KLog.i(pressTag, "onRecordPressStart blocked: already recording, effect=" + effect.getId());
                                         return true;
                                     }
                                     if (effect.isNone()) {
+                                        // The raw id is logged, not the id of the effect found.
+                                        KLog.i(pressTag, "onRecordPressStart blocked: no effect chosen, selectedId=" + uiState.getSelectedId());
                                         YYCamExtKt.showToast(2131888291);
                                         return true;
                                     }
@@ -143,34 +162,55 @@
                                     FragmentActivity activity = voiceDialog.getActivity();
                                     HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
                                     if (homeActivity == null) {
+                                        // Tells a detached dialog from one hosted elsewhere.
+                                        KLog.i(pressTag, "onRecordPressStart blocked: no home activity, attached=" + (activity != null));
                                         return true;
                                     }
                                     // dismissing is set before the permission check, and the
                                     // effect and manager go into the callback passed to
                                     // checkAudioPermissions.
                                     voiceDialog.setDismissing(true);
-                                    homeActivity.checkAudioPermissions("voiceChanger", granted -> { new DispatchLambda(voiceDialog, 17, effect, pressManager).invoke(granted); return Unit.INSTANCE; });
+                                    KLog.i(pressTag, "onRecordPressStart: check audio permission, effect=" + effect.getId());
+                                    homeActivity.checkAudioPermissions("voiceChanger", granted -> {
+                                        KLog.i(pressTag, "onRecordPressStart: audio permission granted=" + granted);
+                                        new DispatchLambda(voiceDialog, 17, effect, pressManager).invoke(granted);
+                                        return Unit.INSTANCE;
+                                    });
                                     return true;
                                 }
                                 // Up and cancel both clear dismissing. They stop the recording only
                                 // when the manager's state reports RECORDING.
                                 if (actionMasked == 1 || actionMasked == 3) {
                                     voiceDialog.setDismissing(false);
+                                    String releaseTag = voiceDialog.getTAG();
+                                    String ending = actionMasked == 3 ? "cancel" : "up";
                                     VoiceChangerManager releaseManager = voiceDialog.getViewModel().getVoiceChangerManager();
                                     if (releaseManager == null) {
-                                        return true;
-                                    }
-                                    if (releaseManager.getUiState().getValue().getAudition() != VoiceChangerAuditionState.RECORDING) {
-                                        return true;
-                                    }
-                                    String releaseTag = voiceDialog.getTAG();
+                                        KLog.i(releaseTag, "onRecordPressEnd: ending=" + ending + ", no manager");
+                                        return true;
+                                    }
+                                    // Logged before the check, so a release that stops nothing
+                                    // still shows the audition it met.
+                                    VoiceChangerAuditionState releaseAudition = releaseManager.getUiState().getValue().getAudition();
+                                    KLog.i(releaseTag, "onRecordPressEnd: ending=" + ending + ", audition=" + releaseAudition);
+                                    if (releaseAudition != VoiceChangerAuditionState.RECORDING) {
+                                        return true;
+                                    }
                                     KLog.i(releaseTag, "onRecordPressEnd: stop record");
                                     releaseManager.stopRecord();
                                     return true;
                                 }
+                            } else {
+                                logIgnoredPress(voiceDialog, event, "audition already playing");
                             }
+                        } else {
+                            logIgnoredPress(voiceDialog, event, "audition already recorded");
                         }
+                    } else {
+                        logIgnoredPress(voiceDialog, event, "no ui state");
                     }
+                } else {
+                    logIgnoredPress(voiceDialog, event, "no manager");
                 }
                 // Reached for moves and other actions in the voice branch, which are left
                 // unconsumed.
